The inbound dialog is meant to pass a shelf and the next code number to whichever inbound screen the user picks, but a host has no way to tell it either value, so both screens always open without them. Let a host activity supply the shelf and the last used code when it creates the dialog, and replace them later on the same dialog. Either value may be left empty. A code that is not a whole number, or that has no next number, should be refused when it is supplied, not when the user taps. Dialogs built the existing way must behave as they do now.

The dialog already knows what to do with a shelf and a code. Both click handlers test each value for emptiness, put the shelf on the route as it stands and put the code on as the next number. What is missing is the way in. The two fields are private and have no initial value, and the only constructor takes a Context and stores nothing but that. So both fields are null whenever a handler looks at them, and the two conditions never hold.

The effect is quiet, because nothing fails. The inbound route leaves with the draft as JSON, the edit route leaves with type 0, and neither carries a position. Whoever has just used code 41 on a shelf and wants to carry on from there probably has to enter both again on the next screen, although the dialog was plainly written to save that step.

I want the host to hand over the position when it builds the dialog, so I add a public constructor that takes an Activity, the shelf and the code. Asking for an Activity and not a plain Context is deliberate. The edit route casts the stored context to Activity in order to navigate for a result, so the new way in can promise at compile time what the old one leaves to the caller. The protected constructor keeps its signature and its body, and a dialog built through it still has no position unless one is set afterwards.

A constructor alone would tie one dialog to one position. A host that keeps the dialog and shows it again after more work would hold a stale code, so I also add a public setter, and the constructor goes through it. The handlers read the fields at the moment of the tap, not when the dialog is created, so a position set between two showings, or while the dialog is open, is the one that gets sent. That differs from the draft, which is a snapshot, and the comments should say so. The setter takes both values together because a code probably only means something on its shelf; changing one and forgetting the other would be an easy mistake with two separate setters.

Once real strings can arrive, the parsing matters. The present lines call Integer.parseInt inside the click handler and only state as a precondition that the code is a decimal integer. With a code such as "A7" the NumberFormatException would come up during the tap, far from the host code that passed the bad value. I move the check to the point of supply: the setter parses a non-empty code first and lets the exception reach the caller. The assignments come after the check, so a refused code leaves the earlier position whole.

One numeric edge deserves the same treatment. The handlers add 1 in int arithmetic, so "2147483647" would parse and then go out as -2147483648. There is no next number to send in that case, so the setter refuses it with the same exception type. I considered dropping a bad code silently and sending only the shelf, but then the screen would open without a number and the host would never learn why.

With both values live, I do not want two copies of the rule for sending them. The handlers repeat the same pair of conditions, and any later change to how the next number is worked out would have to be made twice. A small private method that adds the position to a RouteBuilder serves both, and the keys, the order and the int type on the route remain as they are.

Two examples. For a host working on shelf "B2" with last code "41", the present lines offer no way to pass either, so the inbound route carries only inBoundBill and the edit route only type 0. With the new constructor, both routes also carry shelf as "B2" and code as 42. With shelf "B2" and an empty or null code, the shelf goes along and no code is added, which is what the existing emptiness tests already intend.

The comments need to keep up. The opening description says that both routes pass the values when they are non-empty, and it should now also say that the host supplies them. The note about the precondition turns into a statement that the code has been checked. The fields get a short description, since "last used" and "next" are easy to confuse.

A test should pin down that both routes carry "B2" and 42 after construction with "B2" and "41", that a later call replaces both values, and that null or empty values add nothing. It should also check that "A7" and "2147483647" throw at the call and leave the earlier position in place, and that a dialog from the protected constructor sends neither key. Whether the receiving screens read these keys as the dialog sends them still has to be checked.

@@ -2,8 +2,9 @@
  * A deprecated dialog that offers two ways into inbound work, both of which need the inbound bill
  * draft that onCreate reads once from SpConfig. Tapping labelText opens the inbound screen and
  * passes the draft as JSON. Tapping valueText opens the edit screen for a result with request code
- * 2001. Tapping titleText only closes the dialog. Both routes pass shelf and code along when they
- * are non-empty, and code is sent as the next number.
+ * 2001. Tapping titleText only closes the dialog. The host may supply a shelf and the last used
+ * code, at construction or later through setPosition. Both routes pass shelf and code along when
+ * they are non-empty, and code is sent as the next number.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -36,7 +37,14 @@
 	private Context context;
 	private ViewDataBinding binding;
 
+	/**
+	 * Shelf to continue on, or null or empty when the host gave none. Read at the time of the tap,
+	 * unlike the draft.
+	 */
 	private String shelf;
+	/**
+	 * Last used code on the shelf, not the next one; null or empty when the host gave none.
+	 */
 	private String code;
 
 	@Override
@@ -56,14 +64,7 @@
 			}
 			RouteBuilder builder = Router.build("/inbound/InBoundActivity");
 			builder.with("inBoundBill", JsonUtil.toJson(inBoundBill));
-			if (!TextUtils.isEmpty(shelf)) {
-				builder.with("shelf", shelf);
-			}
-			if (!TextUtils.isEmpty(code)) {
-				// Precondition: code holds a decimal integer. The next number is sent as an int,
-				// for example "41" goes out as 41 + 1 = 42.
-				builder.with("code", Integer.parseInt(code) + 1);
-			}
+			addPosition(builder);
 			builder.navigate();
 			dismiss();
 		});
@@ -76,12 +77,7 @@
 			}
 			RouteBuilder builder = Router.build("/inbound/InBoundEditActivity");
 			builder.with("type", 0);
-			if (!TextUtils.isEmpty(shelf)) {
-				builder.with("shelf", shelf);
-			}
-			if (!TextUtils.isEmpty(code)) {
-				builder.with("code", Integer.parseInt(code) + 1);
-			}
+			addPosition(builder);
 			// The edit screen's result goes back to the host Activity's onActivityResult under
 			// request code 2001.
 			builder.navigateForResult((Activity) context, 2001);
@@ -91,6 +87,40 @@
 		RxView.clicks(((ViewInBoundSelectBinding) binding).titleText).subscribe(o -> dismiss());
 	}
 
+	private void addPosition(RouteBuilder builder) {
+		if (!TextUtils.isEmpty(shelf)) {
+			builder.with("shelf", shelf);
+		}
+		if (!TextUtils.isEmpty(code)) {
+			// setPosition has checked that code is a decimal integer with a successor. The next
+			// number is sent as an int, for example "41" goes out as 41 + 1 = 42.
+			builder.with("code", Integer.parseInt(code) + 1);
+		}
+	}
+
+	/**
+	 * Replaces the shelf and the last used code that the next tap passes on. Either may be null or
+	 * empty, and is then left out of the route.
+	 *
+	 * @throws NumberFormatException if code is non-empty and is not an int or has no next number;
+	 *                               the earlier position is kept
+	 */
+	public final void setPosition(String shelf, String code) {
+		if (!TextUtils.isEmpty(code) && Integer.parseInt(code) == Integer.MAX_VALUE) {
+			throw new NumberFormatException("No next number after " + code);
+		}
+		this.shelf = shelf;
+		this.code = code;
+	}
+
+	/**
+	 * Builds the dialog with a position to continue from; see setPosition for the two values.
+	 */
+	public InBoundDialog(Activity activity, String shelf, String code) {
+		this(activity);
+		setPosition(shelf, code);
+	}
+
 	protected InBoundDialog(Context context) {
 		super(context);
 		this.context = context;
